The tab tests in this class spell out the same mechanics again and again. Every button press is its own Swing-thread lambda. The two Jacobian field checks repeat the same locale and three-decimal formatting. The forward-kinematics test finds its roots with a hand-written loop that has a hard-coded count of eight, and it reads the `texto` visibility through a cast each time. This noise hides what each test checks. If the roots are not what the test expects, the test dies with an array index error instead of saying why. I want the tests to read as intent, with no check dropped or loosened.

Several tests repeat the same low-level steps. `boton2`, `botonRadio` and `botonDosEstados2` are each pressed by building a lambda inline and passing it to `onEdt`. That pattern appears once in the tab-order test, once in the forward-kinematics test and three times in the control test. Each call site is identical apart from the button, so the repetition hides which button is pressed in which order.

The Jacobian test formats two expected field texts with `String.format(java.util.Locale.US, "%.3f", ...)`. The fully qualified locale and the format string are written out twice. That rule is what ties the test to how the fields display numbers, and it should be stated once. If the display precision ever changes, there should be one place to follow it.

The forward-kinematics test is the most tangled. It declares `real` and `complex` as -1 and loops `k` from 0 to a literal 8. It picks the first root whose imaginary part is zero and which is not `which_Forward`, and the first root whose imaginary part is nonzero. Then it calls `fire(model, ROOT_MARKERS[...], "pressAction")` for each, and reads `((Element) model._view.texto).isVisible()` twice. The literal 8 duplicates the length of `ROOT_MARKERS`, which is the real bound of the loop. The two conditions in the loop body mirror each other except for the sense of the imaginary-part test and the exclusion of the current solution.

That loop also has a latent weakness. If no real root differs from the current solution, or no root is complex for the pose set by the slider, one index stays at -1. `ROOT_MARKERS[-1]` then throws an ArrayIndexOutOfBoundsException, which says nothing about the model. A test that depends on the root structure should fail with a message naming what is missing.

I plan a handful of small private helpers on the test class. `click` takes an `AbstractButton` and presses it on the Swing thread through the same `onEdt` call the tests already use. All three buttons are clicked with `doClick`, and `botonDosEstados2` is also read with `getText`, so all three are `AbstractButton` subclasses and the parameter type fits each of them. `threeDecimals` formats a value the way the fields show it, using an imported `Locale`. `firstRoot` takes whether a real or a complex root is wanted and an index to skip, loops up to `ROOT_MARKERS.length`, and returns -1 when none matches. `pressRoot` fires the press action on the marker of a root index. `textoVisible` hides the cast to `Element`.

I considered a general helper that takes any lambda and runs it on the Swing thread, but that is just `onEdt` again. The repeated part is specifically pressing a button, so the helper should be named for that. The `setSelectedIndex(4)` call in the tab-order test stays an explicit `onEdt` lambda, because it is not a click and wrapping it would not make anything clearer.

For `firstRoot`, I considered two separate methods for real and complex roots. The two conditions differ only in the comparison of `imaginaryPartRoots[k]` with zero, so one method that compares that result with a boolean covers both without duplicating the loop. The real search passes `model.which_Forward` as the skip index. The complex search passes -1, which never matches an index in the loop, so it reproduces the original behaviour of excluding nothing. The original loop read `which_Forward` while scanning, and nothing in the loop changes it. Reading it once before the call therefore picks the same index.

Take a concrete case. Root 0 is real and is the current solution, root 1 is complex, and root 2 is real. The present loop sets `real` to 2 and `complex` to 1. The new calls return 2 for `firstRoot(true, 0)` and 1 for `firstRoot(false, -1)`, so the same markers, `forma5` and then `forma4`, are pressed in the same order. Now suppose every root is real. The present code reaches `ROOT_MARKERS[-1]` and throws an index exception. The new code fails at an assertion whose message says there is no complex root. That is a sharper check, not a looser one.

Those two assertions that the indices are non-negative are the only new checks. Every existing assertion stays with the same expected values and tolerances. The tab-order test still asserts `controlTab` is 4 and `JOINT_PLANE` is visible after the click. The forward test still compares `which_Forward`, `phii` against `phid[real]` within 1e-12, and the two visibility states of `texto`. The Jacobian test still compares the text of `campoNumerico` and `campoNumerico102` with the same formatted strings. The control test keeps its sequence of typing, applying, checking the button text, starting, checking `theta2inv` against pi/2, and stopping.

The helpers that call `onEdt` and `fire` are instance methods that declare `throws Exception`. Those calls already sit in test methods that declare it, and they may be instance members of `Program`, so instance methods are the safe choice. The helpers read `model` the same way the tests do. `ROOT_MARKERS` keeps its name and contents, and its comment still holds. The comment above the root search still describes what is picked. Nothing outside this class refers to these private helpers, so no caller is affected.

What these tests pin down is unchanged: the tab order and titles, the direct-mode slider feeding `theta3inv` and `t3d`, root selection through the markers, geometry edits rerunning kinematics and the workspace, the Jacobian field display, mass and friction reaching `q_dd`, and the start and stop of the control run. The only difference a reader of the results would notice is the clearer failure message when the pose lacks the needed root types.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Locale;
+import javax.swing.AbstractButton;
+
 import org.junit.Test;
 import org.opensourcephysics.drawing2d.Element;
 
@@ -18,6 +21,36 @@
    * Marker elements for roots 0 to 7; the test presses ROOT_MARKERS[k] to choose root k.
    */
   private static final String[] ROOT_MARKERS = { "forma3", "forma4", "forma5", "forma7", "forma8", "forma9", "forma10", "forma11" };
+
+  /** Presses the button on the Swing thread, as every widget press here must happen there. */
+  private void click(AbstractButton button) throws Exception {
+    onEdt(() -> button.doClick());
+  }
+
+  /** Formats a value the way the Jacobian fields show it: three decimals in the US locale. */
+  private static String threeDecimals(double value) {
+    return String.format(Locale.US, "%.3f", value);
+  }
+
+  /**
+   * Returns the first root index other than skip whose imaginary part is zero when real is true
+   * and nonzero otherwise, or -1 when there is none.
+   */
+  private int firstRoot(boolean real, int skip) {
+    for (int k = 0; k < ROOT_MARKERS.length; k++)
+      if ((model.imaginaryPartRoots[k] == 0) == real && k != skip) return k;
+    return -1;
+  }
+
+  /** Presses the marker of root k, as a user choosing that forward solution would. */
+  private void pressRoot(int k) throws Exception {
+    fire(model, ROOT_MARKERS[k], "pressAction");
+  }
+
+  /** Whether the texto element, shown for a complex root, is visible. */
+  private boolean textoVisible() {
+    return ((Element) model._view.texto).isVisible();
+  }
   @Test
   public void tabsStandInTheOrderTheModelReads() throws Exception {
     // Selecting index 4 and pressing boton2 must set controlTab to 4 and show JOINT_PLANE.
@@ -26,7 +59,7 @@
     for (int i = 0; i < titles.length; i++) assertEquals(titles[i], model._view.panelConSeparadores.getTitleAt(i));
     assertFalse(model._view.JOINT_PLANE.isVisible());
     onEdt(() -> model._view.panelConSeparadores.setSelectedIndex(4));
-    onEdt(() -> model._view.boton2.doClick());
+    click(model._view.boton2);
     assertEquals(4, model.controlTab);
     assertTrue(model._view.JOINT_PLANE.isVisible());
   }
@@ -35,7 +68,7 @@
   public void forwardTheta3FollowsTheRootsAndAMarkerChoosesTheSolution() throws Exception {
     // In direct mode the theta3 slider sets theta3inv within 1e-2 and t3d equal to it; forma3 sits
     // at root 0's real part and the panel's minimumX is 1.1 times h_min_Cplane.
-    onEdt(() -> model._view.botonRadio.doClick());
+    click(model._view.botonRadio);
     slide(model._view.deslizador43, -1.0);
     assertEquals(-1.0, model.theta3inv, 1e-2);
     assertEquals(model.theta3inv, model.t3d, 0);
@@ -44,17 +77,15 @@
     // Picks the first real root that is not the current solution and the first complex root;
     // pressing the real one's marker makes it the solution with phii at its phid, while pressing
     // the complex one's shows texto.
-    int real = -1, complex = -1;
-    for (int k = 0; k < 8; k++) {
-      if (model.imaginaryPartRoots[k] == 0 && real < 0 && k != model.which_Forward) real = k;
-      if (model.imaginaryPartRoots[k] != 0 && complex < 0) complex = k;
-    }
-    fire(model, ROOT_MARKERS[real], "pressAction");
+    int real = firstRoot(true, model.which_Forward), complex = firstRoot(false, -1);
+    assertTrue("no real root other than the current solution", real >= 0);
+    assertTrue("no complex root", complex >= 0);
+    pressRoot(real);
     assertEquals(real, model.which_Forward);
     assertEquals(model.phid[real], model.phii, 1e-12);
-    assertFalse(((Element) model._view.texto).isVisible());
-    fire(model, ROOT_MARKERS[complex], "pressAction");
-    assertTrue(((Element) model._view.texto).isVisible());
+    assertFalse(textoVisible());
+    pressRoot(complex);
+    assertTrue(textoVisible());
   }
 
   @Test
@@ -84,8 +115,8 @@
     slide(model._view.deslizador, 0.3);
     // Fields show entries with three decimals; the determinant field allows 1e-3 plus 1e-3 of
     // |detJacobianX|, so a determinant of 2.0 passes within 0.003.
-    assertEquals(String.format(java.util.Locale.US, "%.3f", model.jacobianTheta[0][0]), model._view.campoNumerico.getText());
-    assertEquals(String.format(java.util.Locale.US, "%.3f", model.jacobianX[2][2]), model._view.campoNumerico102.getText());
+    assertEquals(threeDecimals(model.jacobianTheta[0][0]), model._view.campoNumerico.getText());
+    assertEquals(threeDecimals(model.jacobianX[2][2]), model._view.campoNumerico102.getText());
     assertEquals(new Jama.Matrix(model.jacobianTheta).det(), model.detJacobianTheta, 1e-9);
     assertEquals(model.detJacobianX, Double.parseDouble(model._view.campoNumerico122.getText()), 1e-3 + 1e-3 * Math.abs(model.detJacobianX));
   }
@@ -111,15 +142,15 @@
     // button text, and a second click stops it.
     type(model._view.campoNumerico14, "0.2");
     type(model._view.campoNumerico142, "-1.1");
-    onEdt(() -> model._view.boton2.doClick());
+    click(model._view.boton2);
     assertEquals(0.2, model.theta1_desired, 0);
     assertEquals(-1.1, model.theta3_desired, 0);
     assertEquals("Start control simulation", model._view.botonDosEstados2.getText());
-    onEdt(() -> model._view.botonDosEstados2.doClick());
+    click(model._view.botonDosEstados2);
     assertTrue(model._isPlaying());
     assertEquals(Math.PI / 2, model.theta2inv, 0);
     assertEquals("Stop control simulation", model._view.botonDosEstados2.getText());
-    onEdt(() -> model._view.botonDosEstados2.doClick());
+    click(model._view.botonDosEstados2);
     assertFalse(model._isPlaying());
   }
 }
